The extra switch on the checkout card is unreliable in three ways. After the user flips it, the card's content description still announces the old state until some setter runs. When a screen with several cards is recreated, the switches can all come back with the checked state of just one card. The switch text is also read straight onto the extra info, as in "FeeSave". The announced state should always match the switch, each card that has an id should get its own switch state back, and a comma should separate the two texts. Existing calls must keep working unchanged.

The three faults concern one thing, the checked state of `checkoutCardExtraSwitch` and how it is reported. The content description includes a state word taken from `switch.isChecked`, but that word is only as fresh as the last call to `updateContentDescription`. Today `setExtraSwitch` hands the caller's listener directly to the `SwitchCompat`, and the row's click handler only calls `toggle()`. Neither path rebuilds the description when the user flips the switch.

Take the example in the existing comment: title Payment, description Card added, extra info Fee and switch text Save. If the switch is off when `setExtraSwitch` runs, the description ends with the unselected text. The user then taps the row, the switch turns on, and the description still ends with the unselected text. A screen reader user who returns to the card hears the opposite of what is true, and this lasts until another setter happens to run.

The fix is for the card to own the listener on the switch. It registers one in `init` and keeps the caller's listener in a private property, which `setExtraSwitch` assigns. On every change the card forwards the event to the caller and rebuilds the description. Passing null still means that the caller hears nothing more, but the description keeps following the switch. The alternative of wrapping the caller's listener inside `setExtraSwitch` would also work, but it would build a new wrapper on each call and leave the switch without one until the first call.

The order inside that listener matters. A caller may refuse a change by setting the switch back from its own callback. `CompoundButton` does not notify the listener again for a change made during its own notification, so a description built before the callback would keep the refused state. I therefore call the caller's listener first and rebuild afterwards, because `updateContentDescription` reads `isChecked` from the view and so sees the final value.

The second fault comes from how Android saves view state. Each view with an id stores its state in a shared `SparseArray` under that id. Every card inflates `R.layout.checkout_card`, so every card's switch has the id `checkoutCardExtraSwitch`. `CheckoutOverviewFragment` works with three cards, `checkoutFormCardView`, `pickupAddressCardView` and `timePickerCard`, so several cards on one screen is the normal case.

Suppose two cards sit in one layout, the first with its switch on and the second with its switch off, and the second is saved later. Today the second write replaces the first under the same key, and on restore both switches read that one entry, so both come back off. With the new code each card writes an entry under its own id, the first holding true and the second false, and each switch returns as the user left it.

To get there I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that a card with an id calls `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. These are the platform's own hooks for a compound view that handles the state of its children. The children then write nothing into the shared array, and the card's `SavedState` carries the one value that belongs to the user. Giving the inflated children generated ids would also avoid the collision, but the class looks them up by their `R.id` constants, and generated ids would have to survive recreation themselves.

A card without an id needs separate treatment. `View` saves nothing for itself when its id is `NO_ID`, so freezing only the card would lose the switch state altogether. In that case I call the superclass methods, which keeps the present behaviour. Such cards can still collide with one another, but there is no stable key that would tell them apart, and this is why the promise covers only cards that have an id.

I deliberately save neither the texts nor the completed state. The caller supplies them and probably sets them again whenever it builds its view. Because view state is normally restored after that point, saved texts could overwrite fresher ones with old values. The consequence is that any state the text views might save for themselves is no longer stored for a card with an id, and I consider that right for the same reason.

Restoring goes through `extraSwitch.isChecked`, so it behaves like any other change. If the value differs from the current one, the card's listener runs, a caller's listener that is already attached is told, and the description is rebuilt. `CompoundButton` also restores itself through `setChecked`, so callers already meet that notification today. If the caller invokes `setExtraSwitch` only after the restore, that method rebuilds the description itself and picks up the restored value.

`SavedState` follows the usual `BaseSavedState` pattern with a `CREATOR`, because the value has to survive process death and not only a rotation. I make the class `internal` instead of `private`, since the platform finds `CREATOR` by reflection and an internal class is public in the bytecode. `onRestoreInstanceState` passes any state of another type straight to the superclass, so an unexpected entry under the card's id does not cause a failed cast here.

The third fault is the missing separator. The comment itself documents "Payment: Card added,FeeSave: " followed by the selected text, so a speech engine receives Fee and Save as one word. The new result is "Payment: Card added,Fee,Save: " followed by the same selected text. I add the comma only when the extra info is not blank and a switch part really follows. A card without extra info therefore gives "Payment: Card added,Save: " plus the state text, as it does now, and a card without switch text gets no additional comma.

The signature of `setExtraSwitch` stays the same, including the null default for its listener. The setters that `CheckoutOverviewFragment` calls on its cards, such as `setTitle`, `setDescription` and `setCompletedState`, need no different arguments. The comments also need attention: the example string in the documentation of `updateContentDescription` becomes wrong with the new comma, and the remark that toggles go unreported after null now holds only for the caller.

Tests should pin down the state at each point where it used to go wrong. One test toggles the switch with no listener and checks the state word, and another uses a listener that sets the switch back and expects the description to show the final state. A third puts two cards with different ids in one parent, saves the hierarchy, restores it into new views and expects on and off to stay with their own cards. It is also worth sending `SavedState` through a `Parcel` with both values, and comparing descriptions with extra info that is present, null and blank.

@@ -3,12 +3,17 @@
  * status line, an icon, optional extra info and an optional labelled switch. Callers fill it
  * through the setters, and each setter that changes text or state rebuilds the card's content
  * description from the current child views, so what is announced follows whatever was set last.
- * The extra info and switch rows start hidden and appear only once non-blank text is given.
+ * Flipping the switch rebuilds the description as well. The extra info and switch rows start
+ * hidden and appear only once non-blank text is given. A card with an id saves the checked state
+ * of its switch under that id, so several cards on one screen do not mix up their switches.
  */
 package com.telvinor.android.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -30,6 +35,11 @@
 
     private var completed = false
 
+    private val extraSwitch: SwitchCompat
+
+    // Set through setExtraSwitch; the card listens to the switch itself and forwards changes here.
+    private var extraSwitchListener: CompoundButton.OnCheckedChangeListener? = null
+
     /**
      * Drops the CardView background and elevation so the card draws no fill or shadow of its own;
      * only the corner radius from resources remains.
@@ -41,15 +51,59 @@
 
         LayoutInflater.from(context).inflate(R.layout.checkout_card, this)
 
+        extraSwitch = findViewById(R.id.checkoutCardExtraSwitch)
+        // The caller's listener runs first because it may set the switch back, and CompoundButton
+        // does not report such a nested change. The description then shows the final state.
+        extraSwitch.setOnCheckedChangeListener { button, isChecked ->
+            extraSwitchListener?.onCheckedChanged(button, isChecked)
+            updateContentDescription()
+        }
+
         // Tapping anywhere on the switch row flips the switch, which also fires any listener set
         // through setExtraSwitch.
         findViewById<ConstraintLayout>(R.id.checkoutCardExtraSwitchContainer).setOnClickListener {
-            findViewById<SwitchCompat>(R.id.checkoutCardExtraSwitch).toggle()
+            extraSwitch.toggle()
         }
 
         completed = true
         findViewById<LinearLayout>(R.id.checkoutCardExtraInfoContainer).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.checkoutCardExtraSwitchContainer).visibility = View.GONE
+    }
+
+    /**
+     * Every card inflates the same child ids, so children that saved themselves would overwrite
+     * the state of other cards on the screen. A card with an id saves only its own state, which
+     * includes the switch. Without an id there is no key for that, so the children save as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.switchChecked = extraSwitch.isChecked
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        extraSwitch.isChecked = state.switchChecked
     }
 
     fun setTitle(title: CharSequence) {
@@ -109,8 +163,8 @@
             text = extraSwitchText
         }
         // Passing null, the default, clears any listener set earlier, so later toggles go
-        // unreported.
-        findViewById<SwitchCompat>(R.id.checkoutCardExtraSwitch).setOnCheckedChangeListener(onCheckedChangeListener)
+        // unreported to the caller; the content description still follows them.
+        extraSwitchListener = onCheckedChangeListener
 
         findViewById<ConstraintLayout>(R.id.checkoutCardExtraSwitchContainer).apply {
             visibility = if (extraSwitchText.isNullOrBlank()) {
@@ -126,7 +180,7 @@
     /**
      * Reads the text back from the child views rather than keeping copies, so the result is right
      * whatever order the setters ran in. Example: title Payment, description Card added, extra
-     * info Fee, switch text Save and a checked switch give "Payment: Card added,FeeSave: "
+     * info Fee, switch text Save and a checked switch give "Payment: Card added,Fee,Save: "
      * followed by the selected text.
      */
     private fun updateContentDescription() {
@@ -142,17 +196,49 @@
             }
             .also { builder ->
                 val switchText = findViewById<TakeawayTextView>(R.id.checkoutCardExtraSwitchText).text
-                val switch = findViewById<SwitchCompat>(R.id.checkoutCardExtraSwitch)
+                val extraInfo = findViewById<TakeawayTextView>(R.id.checkoutCardExtraInfo).text
 
                 // The switch part is skipped for blank text, so a hidden switch row is never
                 // announced; its state word comes from TextProvider under accessibility, general.
                 switchText?.takeUnless { it.isBlank() }?.let {
                     val state =
-                        if (switch.isChecked) TextProvider.get("accessibility", "general", "selected")
+                        if (extraSwitch.isChecked) TextProvider.get("accessibility", "general", "selected")
                         else TextProvider.get("accessibility", "general", "unselected")
+                    // Keeps the switch text from being read as part of the extra info.
+                    if (!extraInfo.isNullOrBlank()) {
+                        builder.append(',')
+                    }
                     builder.append("$it: $state")
                 }
             }
             .toString()
     }
+
+    /**
+     * Holds only what the user can change on the card; texts and icons come from the caller.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var switchChecked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            switchChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (switchChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
